A light preset with a mistake in it loads without complaint today. A value of the wrong kind, such as "octaves": true, quietly keeps the neutral default. A fraction where a whole number belongs is truncated. A curve written as something other than a list of points becomes the identity curve. A curve point that is not a pair crashes with a bare NullPointerException that does not say which resource was at fault.

Loading should instead fail, naming the resource and the offending key, whenever a present value cannot be read exactly as written. A key that is absent or set to null should still keep its neutral value.

fromResource reads every field with optInt, optDouble or optJSONArray and passes the field's current value as the fallback. That is why a missing key keeps the neutral default. It also means any value that org.json cannot turn into the wanted type is treated exactly like a missing key. optInt also truncates a fractional number, so "blurSize": 2.5 becomes 2 with no warning. For curves, optJSONArray returns null for anything that is not an array, and readCurve turns null into the identity table. A curve written as an object therefore disappears without a trace. The comment above the reads even states this behaviour: a key "that is not a number, keeps the default".

The catch block shows what the code wants: a bad file should fail at load, wrapped in a RuntimeException that names the resource id. Only JSONException reaches that block, though, and the opt methods never throw it. In practice the only failure it catches is a syntax error in the file as a whole.

readCurve has a worse gap. It calls points.optJSONArray(i) and then point.optInt(0) with no check. If a curve holds a bare number instead of a pair, point is null and the call throws a NullPointerException. That exception escapes the catch, so the message never mentions the resource. A pair like ["a", 0.5] yields x = 0 from optInt's own default of zero. A one-element pair [128] yields y = NaN from optDouble. Both are handed to LightHelper.fillCurveLut. An x outside 0..255 probably indexes the 256-entry table out of range, or at least shapes the wrong part of it.

Two fixes suggest themselves. The first is to replace every opt call with a strict helper per field. That would rewrite twenty-seven read lines and readCurve's signature. readCurve is also called from the field initialisers, which cannot call anything that throws a checked exception. The second is to run one validation pass over the parsed object before any field is read, and leave the reads as they are. I prefer the second. Once the pass has accepted the object, every opt call returns exactly what the file says. The fallbacks then only matter for absent keys, which is the behaviour we want to keep. readCurve(JSONArray) also stays usable for the identity tables in the initialisers.

The pass needs to know which keys take which kind of value. I will add three static arrays: whole-number keys, float keys and curve keys. Their names match the keys fromResource reads one for one. Keeping them next to the field declarations makes it harder to add a field and forget its key. The new method checkPreset walks the three arrays. It is package-private and static like readCurve, so a test can call it directly.

For each key I skip the check when json.isNull(key) is true. isNull covers both an absent key and an explicit null. optInt and optJSONArray already treat an explicit null as missing, so that case keeps working as it does now. A present value is read with getDouble. getDouble applies the same coercion the opt methods use, so a numeric string such as "3" still passes, but it throws a JSONException naming the key when the value cannot be converted at all.

After the read, a private checkNumber rejects NaN and infinity. A string such as "NaN" coerces to a non-finite double, and so does a float value too large for a float after the cast. A private checkWhole rejects fractions and values outside a given range. For the int keys that range is Integer.MIN_VALUE to Integer.MAX_VALUE, because anything outside it would saturate in the int cast.

For curve keys, getJSONArray throws when the value is not an array. Each point is fetched with get. It must be a JSONArray of exactly two elements, or the check throws with the key and the point index in the message. x must be a whole number from 0 to 255, and y must be a finite number. I leave y's range open. The range of curve outputs is decided by fillCurveLut, and I would only be guessing at it here. Every JSONException from the pass is thrown inside the existing try, so it becomes the "Bad light preset" RuntimeException with the precise reason as its cause. The catch needs no change.

Two examples. Take "octaves": 2.5. Today the preset loads with octaves = 2. After the change, fromResource throws "Bad light preset " plus the id, caused by "\"octaves\" is not a whole number from -2147483648 to 2147483647: 2.5". Take "redCurve": [[0, 0], 128, [255, 255]]. Today readCurve throws a NullPointerException at the second point with no resource id. After the change, the cause reads "\"redCurve\" point 1 is not an [x, y] pair: 128". A preset that was valid all along, such as "gamma": 1.2 with well-formed curves, passes the check untouched and loads exactly as before.

Some edge cases stay as they are, by choice. An empty curve array still reaches fillCurveLut with no points, as it does today, because nothing in the loader says that is wrong. Unknown keys are still ignored. Rejecting them could break resources that carry extra descriptive keys. Points in any order and duplicate x values also stay the business of fillCurveLut. The NoSuchElementException from scanner.next() on an empty resource is outside this change.

The comments have to follow. The reads comment no longer holds, since a non-number now fails instead of keeping the default, so it should say that only a missing or null key falls back. The curve comment should also mention null. The fromResource javadoc should say that a wrong-kind value, a fraction where a whole number belongs, or a malformed point throws a RuntimeException naming the resource. Every raw preset loaded at startup goes through this path. If one of them is currently malformed, it will now fail at startup, and that is intended.

A test should call checkPreset with hand-built JSONObjects. It should pin down four things. Absent and null keys pass. "octaves": 2.5, "gamma": "NaN", "saturation": true and a curve x of 256 each throw a JSONException. A point like [3] or a bare number throws. A string "3" for an int key still passes, since it loads today.

@@ -29,6 +29,13 @@
 	public int[] compositeCurve = readCurve(null), redCurve = readCurve(null), greenCurve = readCurve(null),
 			blueCurve = readCurve(null);
 
+	// the keys fromResource reads, grouped by the kind of value each one takes
+	private static final String[] INT_KEYS = { "seedX", "seedY", "octaves", "noiseDithering", "blurType",
+			"blurSize", "dithering", "overlayAlpha", "offsetX", "offsetY" };
+	private static final String[] FLOAT_KEYS = { "scaleX", "scaleY", "frequency", "lacunarity", "saturation",
+			"contrast", "vibrance", "exposure", "gamma", "vignette", "highlights", "shadows", "opacity" };
+	private static final String[] CURVE_KEYS = { "compositeCurve", "redCurve", "greenCurve", "blueCurve" };
+
 	/**
 	 * Scales the percent to a fraction: 100 gives 1 and 50 gives 0.5.
 	 */
@@ -37,8 +44,10 @@
 	}
 
 	/**
-	 * Reads a raw JSON preset whose keys are the field names; a key left out keeps its neutral
-	 * value, and a curve is an array of [x, y] points.
+	 * Reads a raw JSON preset whose keys are the field names; a key left out, or set to null, keeps
+	 * its neutral value, and a curve is an array of [x, y] points. A value of the wrong kind, a
+	 * fraction where a whole number belongs, or a malformed curve point throws a RuntimeException
+	 * that names the resource.
 	 */
 	public static LightPreset fromResource(Context context, int rawId) {
 		// The \\A delimiter matches only at the start of the input, so next() returns the whole
@@ -46,9 +55,12 @@
 		Scanner scanner = new Scanner(context.getResources().openRawResource(rawId), "UTF-8").useDelimiter("\\A");
 		try {
 			JSONObject json = new JSONObject(scanner.next());
+			// Rejects any present value that the reads below would replace with the default or
+			// truncate, so that they only ever fall back for a missing or null key.
+			checkPreset(json);
 			LightPreset p = new LightPreset();
-			// Each read passes the field's current value as the fallback, so a missing key, or one
-			// that is not a number, keeps the default.
+			// Each read passes the field's current value as the fallback, so a missing or null key
+			// keeps the default.
 			p.seedX = json.optInt("seedX", p.seedX);
 			p.seedY = json.optInt("seedY", p.seedY);
 			p.octaves = json.optInt("octaves", p.octaves);
@@ -72,7 +84,8 @@
 			p.highlights = (float) json.optDouble("highlights", p.highlights);
 			p.shadows = (float) json.optDouble("shadows", p.shadows);
 			p.opacity = (float) json.optDouble("opacity", p.opacity);
-			// A missing curve key makes optJSONArray return null, which gives the identity table.
+			// A missing or null curve key makes optJSONArray return null, which gives the identity
+			// table.
 			p.compositeCurve = readCurve(json.optJSONArray("compositeCurve"));
 			p.redCurve = readCurve(json.optJSONArray("redCurve"));
 			p.greenCurve = readCurve(json.optJSONArray("greenCurve"));
@@ -86,6 +99,48 @@
 			// Closing the scanner also closes the resource stream it reads.
 			scanner.close();
 		}
+	}
+
+	/**
+	 * Fails on the first key whose value fromResource could not read as written: a whole-number key
+	 * holding a fraction or no number, a float key holding no finite number, or a curve that is not
+	 * an array of [x, y] points with x a whole number from 0 to 255 and y a finite number. Missing
+	 * and null keys pass.
+	 */
+	static void checkPreset(JSONObject json) throws JSONException {
+		for (String key : INT_KEYS)
+			if (!json.isNull(key))
+				checkWhole("\"" + key + "\"", checkNumber("\"" + key + "\"", json.getDouble(key)),
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
+		for (String key : FLOAT_KEYS)
+			if (!json.isNull(key))
+				checkNumber("\"" + key + "\"", json.getDouble(key));
+		for (String key : CURVE_KEYS) {
+			if (json.isNull(key))
+				continue;
+			JSONArray points = json.getJSONArray(key);
+			for (int i = 0; i < points.length(); i++) {
+				String what = "\"" + key + "\" point " + i;
+				Object point = points.get(i);
+				if (!(point instanceof JSONArray) || ((JSONArray) point).length() != 2)
+					throw new JSONException(what + " is not an [x, y] pair: " + point);
+				JSONArray pair = (JSONArray) point;
+				checkWhole(what + " x", checkNumber(what + " x", pair.getDouble(0)), 0, 255);
+				checkNumber(what + " y", pair.getDouble(1));
+			}
+		}
+	}
+
+	private static double checkNumber(String what, double value) throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Float.isInfinite((float) value))
+			throw new JSONException(what + " is not a finite number: " + value);
+		return value;
+	}
+
+	private static void checkWhole(String what, double value, double min, double max) throws JSONException {
+		if (value != Math.rint(value) || value < min || value > max)
+			throw new JSONException(what + " is not a whole number from " + (long) min + " to " + (long) max
+					+ ": " + value);
 	}
 
 	// the identity table, shaped by the curve's points where there are any
